Simplify how a tapped FAQ card opens and closes its answer. The click listener built for each entry spells out the opening and closing cases separately, repeating the arrow lookup and icon change in both, so the answer's visibility and the chevron's direction can drift apart when one case is altered. Keep that pairing in one place, with taps behaving as they do now.

The listener assigned to `computedDisplayListItemModel.onClickListener` looks up `faqAnswerGrp` in the clicked view and then branches on whether its visibility equals `View.VISIBLE`. Each branch does the same three things: it sets the visibility, finds `faqArrow`, and calls `setIconResource`. Only the visibility constant and the chevron drawable differ. The rule that an open answer goes with `mi_chevron_up` and a closed one with `mi_chevron_down` is therefore only implied by two parallel blocks. Because all of this sits inside a `with` and an `if` within the code that fills in `szQ` and `szA`, the toggle also makes the parsing harder to read.

I want to make the decision once, as a boolean saying whether the card is about to expand, and derive both the visibility and the icon from it. That logic goes into a private function that takes the clicked card, so the listener becomes a single call. Hoisting the `faqArrow` lookup above the `if` would remove one repeated line, but it would leave two branches that still have to agree with each other. I put the function in the companion object because it needs nothing from the fragment instance. The present lambda uses only its `it` argument and does not capture the fragment, and a member function on the fragment would change that for no benefit.

Take a card whose group is `View.GONE`. Today the comparison with `View.VISIBLE` is false, so the `else` branch sets `View.VISIBLE` and `mi_chevron_up`. With the new function the boolean is true, which gives the same two values. On the next tap the group is `View.VISIBLE`, so the present code takes the first branch and sets `View.GONE` and `mi_chevron_down`. The boolean is then false and selects the same pair. A group that is `View.INVISIBLE` counts as not visible in both versions, so it opens; this is why I compare against `View.VISIBLE` and not against `View.GONE`.

One ordering detail does shift. Both views are now looked up before anything is modified, whereas today the visibility changes before `faqArrow` is searched for. This matters only if a layout lacks the arrow: the `!!` still throws, but the group has not been toggled by then. For a card containing both views a tap ends in the same state as before. The listener is still assigned before `faqItems.add`, so the comment about every item having one remains true. The comment explaining that the listener sits on the card's item view belongs with the lookups, so it moves into the function's documentation.

A test should pin the pairing through the click itself: start with a closed card, tap once and expect a visible group with the up chevron, then tap again and expect a gone group with the down chevron. A second card that stays unchanged throughout would confirm that the lookups remain confined to the tapped one. `SettingsMenuFragment` only constructs `SettingsFAQFragment()` with no arguments, so it is unaffected.

@@ -102,22 +102,7 @@
                 computedDisplayListItemModel.szQ = q
                 computedDisplayListItemModel.szA = a
 
-                // The listener is attached to the card's item view, so `it` is that card and the
-                // lookups below find its own answer group and arrow.
-                computedDisplayListItemModel.onClickListener = OnClickListener {
-                    val answerGrp = it.findViewById<Group>(R.id.faqAnswerGrp)!!
-                    with(answerGrp) {
-                        if( this.visibility == View.VISIBLE) {
-                            this.visibility = View.GONE
-                            val expandBtn = it.findViewById<MaterialButton>(R.id.faqArrow)!!
-                            expandBtn.setIconResource(R.drawable.mi_chevron_down)
-                        } else {
-                            this.visibility = View.VISIBLE
-                            val expandBtn = it.findViewById<MaterialButton>(R.id.faqArrow)!!
-                            expandBtn.setIconResource(R.drawable.mi_chevron_up)
-                        }
-                    }
-                }
+                computedDisplayListItemModel.onClickListener = OnClickListener { toggleAnswer(it) }
                 // The listener is assigned before the item is added, so every item in the list has
                 // one, which the `!!` in onBindViewHolder depends on.
                 faqItems.add(computedDisplayListItemModel)
@@ -131,6 +116,21 @@
 
     companion object {
         private const val TAG = "bhq:SettingsFAQFragment"
+
+        /**
+         * Shows or hides the answer of one FAQ card and turns its arrow to match. The click
+         * listener is attached to the card's item view, so the lookups below find that card's own
+         * answer group and arrow.
+         */
+        private fun toggleAnswer(card: View) {
+            val answerGrp = card.findViewById<Group>(R.id.faqAnswerGrp)!!
+            val expandBtn = card.findViewById<MaterialButton>(R.id.faqArrow)!!
+            val expand = answerGrp.visibility != View.VISIBLE
+
+            answerGrp.visibility = if (expand) View.VISIBLE else View.GONE
+            expandBtn.setIconResource(
+                if (expand) R.drawable.mi_chevron_up else R.drawable.mi_chevron_down)
+        }
     }
 
     /**
